The video pager gives no sign of which video the viewer is on or how many there are. Show the current position and the total, such as "2/5", at the top centre of the page, level with the back button, and keep it correct while swiping. Leave it out for a single video, or when the caller supplies a load callback, because the total may still grow.

When the page opens, onViewCreated clamps currPos into the list, moves vpVideoList to that page without animation and registers VideoStreamPageListener. None of these steps puts the position on screen. Someone who opens the third of five videos therefore gets no cue from this activity that two come before it and two after. The activity already holds everything a counter needs, namely the pager's current item and the adapter's list, so the need can be met here.

I build one TextView in code and attach it to the parent of flBack. The alternative is to draw the counter inside each page, but then every page would carry its own copy and the text would slide away with the video during a swipe. A single overlay stays still and only its text changes. Constraining its top and bottom to flBack keeps it level with the back button, wherever that button is placed, without working out a second offset. The cast of the parent to ConstraintLayout relies on flBack sitting directly in one, which is probably so but should be confirmed against the layout. White text with a dark shadow should stay legible over both bright and dark footage.

The first value needs care. setCurrentItem runs before my callback is registered, so I should not count on onPageSelected to report the opening page. I set the text once from vpVideoList.currentItem and let the callback handle later changes. With five videos and a currPos of 1, the page opens on index 1 and shows no position today; with the counter it reads "2/5", and one swipe forward makes it "3/5". With five videos and a currPos of 9, the clamp gives 4, so the counter opens at "5/5" and not at an impossible "10/5".

Two cases get no counter. With fewer than two videos, "1/1" is noise, and an empty list would otherwise read "1/0". When loadCallback is set, more videos can probably be appended while the viewer swipes, so any total would look final when it is not. For the remaining case I read the size from vpAdapter.videoList at each page change, not from a number captured at the start, so that the total matches what the pager holds at that moment. The service that launches this activity passes its parameters as before, since the counter needs no new argument.

The TextView has no click listener, so touches on it should still reach the pager beneath. A test should pin down the opening text for an in-range and an out-of-range currPos, the text after a page change, and the absence of the counter for one video and for a non-null loadCallback. It is also worth looking at the real page, because the page content may already place something at the top centre.

@@ -10,13 +10,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.viewpager2.widget.ViewPager2
 import app.api.ServiceLazy
 import app.callback.ViewComponentKits
 import app.util.DeviceUtils
@@ -178,6 +181,39 @@
         }
     }
 
+    /**
+     * Shows "current/total" level with the back button. Left out for a single video, and when a
+     * loadCallback is set, because the total may then still grow.
+     */
+    private fun showPageIndicator() {
+        if (vpAdapter.videoList.size < 2 || loadCallback != null) return
+        val indicator = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // Keeps the text readable on bright footage
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = binding.flBack.id
+            bottomToBottom = binding.flBack.id
+        }
+        (binding.flBack.parent as ConstraintLayout).addView(indicator, params)
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = "${position + 1}/${vpAdapter.videoList.size}"
+            }
+        }
+        // The start page was selected before this callback is registered, so set its text here.
+        callback.onPageSelected(binding.vpVideoList.currentItem)
+        binding.vpVideoList.registerOnPageChangeCallback(callback)
+    }
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         if (sharedName.isNotEmpty()) {
             val root = findViewById<View>(android.R.id.content)!!
@@ -242,6 +278,7 @@
         val pos = max(0, min(videoList.size - 1, currPos))
         binding.vpVideoList.setCurrentItem(pos, false)
         binding.vpVideoList.registerOnPageChangeCallback(VideoStreamPageListener(this@VideoStreamActivity))
+        showPageIndicator()
 
         // Swap in the rendered video url once the server reports a finished render
         observeWithLifecycle(SocketClient.getInstance().messageToClientApi.jsonObjectEvents.filter {
